A remove request can delete only one WfDefNodeOper1 record. If a list page posts several nodeoperclassid values to remove a selection, only the first record is deleted, and the redirect still reports success. Removal should handle every posted nodeoperclassid, one record per value, so that bulk deletion works from a single request. A request with one value, or with none, should behave exactly as it does today.

Today removeRecord builds one WfDefNodeOper1Form and sets its nodeoperclassid from request.getParameter("nodeoperclassid"). It then wraps the form in a WfDefNodeOper1 and calls remove() once. getParameter returns only the first value of a repeated parameter, so any further values are silently ignored. Take a form that posts nodeoperclassid=3 and nodeoperclassid=5 with action=remove. Under the present lines, record 3 is removed, record 5 stays, and processRequest builds a msg=0 redirect as if everything went well. That is misleading, and it is the gap a checkbox-style list page would run into first.

I want removeRecord to read request.getParameterValues("nodeoperclassid") and run the existing form, construct and remove sequence once for each value. I keep this inside the single existing try block, so any WfDefNodeOper1Exception still becomes a WfDefNodeOper1HandlerException carrying e.getMsgcd(). processRequest then turns that into its msg=1 redirect as before. I considered a separate action name for bulk removal. That would mean a fourth branch in processRequest with its own copy of the redirect logic, and the existing remove already has the right meaning. Widening it keeps the action vocabulary and the redirect format unchanged. The remove redirect does not carry nodeoperclassid, so nothing in the query string needs to change. I also leave the field nodeoperclassid, which processRequest encodes from the first value, untouched.

To keep today's behaviour exactly, a missing parameter (getParameterValues returns null) becomes a one-element array holding null. The form then gets null, which is what getParameter gave before. A single posted value, including an empty one, is passed through as is. Only when several values arrive do I skip blank entries, since an unchecked row in a multi-select should not trigger a remove of an empty id. Processing stops at the first failure. The records removed before it stay removed, because this handler has no transaction to roll back, and the redirect reports the failing message code. Duplicate ids are not filtered, so a second remove of the same id will probably fail in the business layer and surface as msg=1. I think that is acceptable and honest. The class header comment says processRequest runs remove "on it", meaning a single record. That statement becomes incomplete, so I extend it to say that a remove request may carry several values.

For example, with nodeoperclassid=3 and nodeoperclassid=5, the new code removes both records and redirects with msg=0&msgd=0001. With the single value 7 it removes record 7, as before. With no nodeoperclassid at all, the form still receives null, and the outcome is whatever remove() does with that today.

A test should check four things. Two values cause two remove calls. One value causes exactly one. An absent parameter still passes null through. A failure on the second of three ids stops the loop and yields a nextPage with msg=1 and that exception's msgcd.

@@ -1,7 +1,8 @@
 /*
  * Handles a posted request for WfDefNodeOper1 records. processRequest reads action, forward, param
  * and nodeoperclassid, builds a WfDefNodeOper1 from request parameters, and runs create, store or
- * remove on it. It then stores the redirect target in nextPage, and getNextPage adds the context
+ * remove on it. A remove request may carry several nodeoperclassid values and then removes one
+ * record per value. It then stores the redirect target in nextPage, and getNextPage adds the context
  * path in front of it. getNextPage is meaningful only after processRequest, and the instance
  * fields keep the values of the last request processed.
  */
@@ -161,10 +162,21 @@
 	private void removeRecord(HttpServletRequest request)
 	throws WfDefNodeOper1HandlerException {
 		try{
-			WfDefNodeOper1Form form=new WfDefNodeOper1Form();			
-			form.setNodeoperclassid(request.getParameter("nodeoperclassid"));
-			WfDefNodeOper1 wfdefnodeoper1 =  new WfDefNodeOper1(form);
-			wfdefnodeoper1.remove();			
+			// Several nodeoperclassid values remove several records. Removal stops at the first
+			// failure, and records removed before it stay removed.
+			String[] ids=request.getParameterValues("nodeoperclassid");
+			if(ids==null||ids.length==0)
+				ids=new String[]{null};
+			for(int i=0;i<ids.length;i++){
+				// Blank entries are skipped only among several values; a single value is passed
+				// through as before.
+				if(ids.length>1&&(ids[i]==null||ids[i].trim().length()==0))
+					continue;
+				WfDefNodeOper1Form form=new WfDefNodeOper1Form();
+				form.setNodeoperclassid(ids[i]);
+				WfDefNodeOper1 wfdefnodeoper1 =  new WfDefNodeOper1(form);
+				wfdefnodeoper1.remove();
+			}
 		} catch (WfDefNodeOper1Exception e) {
 			throw new WfDefNodeOper1HandlerException(e.toString(),e.getMsgcd());
 		}
